In the indirect HTTP transport dialog, a password and confirmation that differ are noticed too late. The user sees nothing while typing and learns of it only from a message box after pressing OK, once all other checks pass. By then the edited values may already be in the partner document, so cancelling no longer discards them. When the dialog is editable, it should show the existing mismatch text below the password fields as soon as the confirmation cannot be right, without nagging during correct typing. Nothing may reach the original document while the passwords differ.

The dialog edits a working copy, and its whole promise is that the original partner document changes only when the input is acceptable. The password confirmation is the one check that sits outside that promise. It lives in validateInput, after super.validateInput() has returned, while the write-back lives in getErrors, which calls loadDefaults as soon as the error list is empty.

The order of those two steps is the root of the problem. The parent validation most probably obtains its errors through getErrors, since that method exists to supply them. If so, a form with no other errors is copied into the original document first, and the two password controls are compared only afterwards. The mismatch then makes validateInput return false, but the copy has already happened.

Take a user who changes the user name, types harbor7 as the password and harbor9 as the confirmation, and presses OK. Under the present lines checkHttpIndirectTrans finds nothing wrong, because both controls are bound to id 17923 and the working copy holds only one value for it. The list is empty, loadDefaults runs, and then the message box appears. If the user now cancels, the original document probably keeps the new user name and one of the two passwords.

With the new condition in getErrors, the same input gives an empty error list but passwordsMatch() is false, so loadDefaults is not called. validateInput then shows the same message and returns false as before. Once the confirmation is corrected to harbor7, the next attempt passes both conditions and the values are copied.

I considered moving the loadDefaults call into validateInput, after the comparison. That reads well, but it relies on knowing exactly who calls getErrors and in what order. Adding the comparison to the existing condition is right for either order: the copy can only become rarer, and only in the case where the dialog is about to refuse the input anyway. I also do not put a mismatch entry into the returned Vector, because the list comes from the document checker and I would have to assume what its elements look like; the message box already reports this case.

The second half is the late feedback. The comparison sits inside the branch for valid input, so a user with another error and a mismatch meets them one after the other. Two masked fields give no visual clue either. An inline hint solves both, and validateInput can refresh it before the parent validation starts, so that it is already on screen when other errors are reported.

The hint must not be a nuisance. If it simply showed whenever the texts differ, it would light up with the first character of every password and stay until the last character of the confirmation. So I treat a confirmation that is so far a beginning of the password as under way and keep quiet. For harbor7, the confirmation harb shows nothing, harbx shows the hint at once, and removing the x hides it again.

A beginning is only acceptable while the user is still in the confirmation field. Leaving it with harb is a real mismatch, so confirmationLeft is set on focus loss and the leniency ends. Entering the field again clears the flag, which lets the user carry on typing without a standing complaint. A temporary focus loss, such as switching to another window, is ignored because the user has not finished with the field.

A stored password that is being changed needs thought as well. If both fields start with the old value and the user types a new password, the hint appears as soon as the old confirmation stops being a beginning of it. I think that is correct: the confirmation does have to be retyped, and the hint says so. Pressing OK also sets the flag, so an empty confirmation beside a filled password is marked then, even if the field was never visited.

For noticing input I use key and focus listeners. Both come from java.awt.Component, which these fields already are, since they are placed in a Component array for the layout. Listening on the text model would catch a mouse paste immediately, but it depends on the fields exposing that model. With the chosen listeners a paste by mouse is picked up when focus leaves the field, and the check in validateInput covers whatever remains.

The wording is the text the message box already uses, read once into mismatchText, so no new resource key is needed. It was written for a message box and may be long for a label. I therefore limit the hint to the width of the confirmation field and offer the full text as a tooltip. The height is measured with the text in place and then fixed, so the form does not jump when the hint comes and goes. The dialog does become one row taller.

In view mode there is nothing to confirm, so neither the row nor the listeners are set up and the layout there gains nothing. The hint label still exists as an object, and updating it from validateInput has no visible effect. This also avoids handing an extra label to the code that strips the required marks.

The comparison itself keeps its meaning. The present code asks for a fresh Collator inside validateInput although a collator field from the same factory call is already declared, so passwordsMatch() uses that field and becomes the only place that decides whether the two agree. HttpIndirectTransportDialogHandler extends this dialog; everything I introduce is private and validateInput keeps its signature, so it should need no adjustment. The comments on the class, the bindings, the write-back and loadDefaults have to mention the second condition, otherwise they would describe the old rule.

A test should pin down the write-back first: with a changed user name and passwords harbor7 and harbor9, validateInput returns false and the original document still has its old values; after correcting the confirmation they arrive. For the hint, it should cover a partial confirmation while typing, a wrong character, leaving the field half filled, and returning to finish it. It is also worth opening the dialog by hand in both modes, to see how the message text fits the row and that view mode shows no extra line.

@@ -19,17 +19,26 @@
 import com.elronor.ui.UrlDocument;
 import com.elronor.ui.ValueLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Edits the indirect HTTP transport settings on a working copy of the partner document. Values
- * reach the original document only through loadDefaults, after the error check passes.
+ * reach the original document only through loadDefaults, after the error check passes and the
+ * password and its confirmation match. While the dialog can be edited, a hint below the password
+ * fields shows a mismatch as soon as the confirmation cannot become right any more.
  */
 public class HttpIndirectTransportDialog
 	extends ValidatedDialog
@@ -40,6 +49,22 @@
 	private TrackedPasswordField passwordField;
 	private TrackedPasswordField confirmPasswordField;
 
+	/**
+	 * Shows the mismatch text below the password fields. It is laid out only when the dialog can
+	 * be edited.
+	 */
+	private final JLabel passwordHint = new JLabel();
+	/**
+	 * The hint and the message box show the same text.
+	 */
+	private final String mismatchText =
+		BaseDialog.bundle.getString("DLG_HTTP_TRANS_INDIRECT_PWD_MISMATCH_MSG");
+	/**
+	 * True when the user has left the confirmation field or asked for validation. From then on a
+	 * partly typed confirmation counts as a mismatch.
+	 */
+	private boolean confirmationLeft = false;
+
 	private final Collator collator = Collator.getInstance();
 	/**
 	 * These ids are row-selected and copied back by loadDefaults. 17920 is in the list, but no
@@ -121,6 +146,13 @@
 				2);
 		}
 
+		// In view mode there is nothing to confirm, so the hint is left out.
+		if (!PartnerBaseDialog.isViewMode())
+		{
+			addPasswordHint(form);
+			watchPasswords();
+		}
+
 		// Add form and buttons to right side panel.
 		IndentedRowPanel rightPanel = new PaddedRowPanel();
 		rightPanel.add(form, 1);
@@ -138,8 +170,9 @@
 		validator.register(
 			usernameField, 17922,
 			document, TextBinding.getInstance());
-		// Both password fields bind to id 17923, so validateInput compares them before the value
-		// is accepted.
+		// Both password fields bind to id 17923, so the document cannot tell them apart. The
+		// controls themselves are compared, in getErrors before the values are copied back and in
+		// validateInput to report a mismatch.
 		validator.register(
 			passwordField, 17923,
 			document, EditFieldBinding.getInstance());
@@ -149,9 +182,14 @@
 	}
 
 	// Override parent validate method to make sure password and confirm
-	// password match.
+	// password match. The hint is brought up to date first, so a mismatch
+	// is visible even when the parent reports other errors.
 	protected boolean validateInput()
 	{
+		// The user considers the input complete, so a partial confirmation is a mismatch now.
+		confirmationLeft = true;
+		updatePasswordHint();
+
 		// See if document is valid.
 		boolean valid = super.validateInput();
 
@@ -159,15 +197,13 @@
 		if (valid)
 		{
 			// Now make sure password and confirm password match.
-			if (!Collator.getInstance().equals(
-					passwordField.getPasswordText(),
-					confirmPasswordField.getPasswordText()))
+			if (!passwordsMatch())
 			{
 				// This check runs only when base validation passed. A mismatch returns false and
 				// moves focus to the first password field.
 				MessageDialogs.showMessage(
 					this,
-					BaseDialog.bundle.getString("DLG_HTTP_TRANS_INDIRECT_PWD_MISMATCH_MSG"),
+					mismatchText,
 					JOptionPane.ERROR_MESSAGE);
 				passwordField.requestFocus();
 				valid = false;
@@ -188,11 +224,12 @@
 		// The check runs on the working copy. The flag passed is true except in view mode.
 		Vector errors = errorChecker.checkHttpIndirectTrans();
 
-		// If there are no errors, copy the edited values into the original document.
-		if (errors.isEmpty())
-		{
-			// Values are written back only when the error list is empty, so a failed check leaves
-			// the original document untouched.
+		// If there are no errors and the passwords match, copy the edited values into the
+		// original document.
+		if (errors.isEmpty() && passwordsMatch())
+		{
+			// A failed check or a password mismatch leaves the original document untouched. The
+			// mismatch is not part of the returned errors, validateInput reports it.
 			loadDefaults();
 		}
 
@@ -200,7 +237,8 @@
 	}
 
 	/**
-	 * Copies the modified values of the working copy into the original document.
+	 * Copies the modified values of the working copy into the original document. Must run only
+	 * when the error check has passed and the passwords match.
 	 */
 	private void loadDefaults()
 	{
@@ -220,6 +258,99 @@
 		}
 	}
 
+	/**
+	 * Compares the password and its confirmation as they stand in the controls.
+	 */
+	private boolean passwordsMatch()
+	{
+		return collator.equals(
+			passwordField.getPasswordText(),
+			confirmPasswordField.getPasswordText());
+	}
+
+	/**
+	 * Tells whether the user may still be typing a correct confirmation, that is, whether it is
+	 * a beginning of the password and the field has not been left yet.
+	 */
+	private boolean isConfirmationUnderWay()
+	{
+		return !confirmationLeft &&
+			passwordField.getPasswordText().startsWith(
+				confirmPasswordField.getPasswordText());
+	}
+
+	/**
+	 * Shows or hides the mismatch text to suit the current content of the password fields.
+	 */
+	private void updatePasswordHint()
+	{
+		boolean mismatch = !passwordsMatch() && !isConfirmationUnderWay();
+
+		// The label may cut off a long text, the tooltip has all of it.
+		passwordHint.setText(mismatch ? mismatchText : null);
+		passwordHint.setToolTipText(mismatch ? mismatchText : null);
+	}
+
+	/**
+	 * Adds the row for the hint to the form.
+	 */
+	private void addPasswordHint(IndentedForm form)
+	{
+		// Measure the height with the text in place and keep it, so that the form does not move
+		// when the hint comes and goes. The width follows the field above.
+		passwordHint.setText(mismatchText);
+		passwordHint.setPreferredSize(new Dimension(
+			confirmPasswordField.getPreferredSize().width,
+			passwordHint.getPreferredSize().height));
+		passwordHint.setText(null);
+		passwordHint.setForeground(Color.red);
+
+		form.addRow(new JLabel(), passwordHint, 2);
+	}
+
+	/**
+	 * Keeps the hint up to date while the user types in the password fields or leaves them.
+	 */
+	private void watchPasswords()
+	{
+		KeyAdapter typingListener = new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent event)
+			{
+				updatePasswordHint();
+			}
+		};
+		passwordField.addKeyListener(typingListener);
+		confirmPasswordField.addKeyListener(typingListener);
+
+		// Text pasted with the mouse causes no key event, so leaving the field checks again.
+		passwordField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				updatePasswordHint();
+			}
+		});
+		confirmPasswordField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				confirmationLeft = false;
+				updatePasswordHint();
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				// Switching to another window does not end the typing.
+				if (!event.isTemporary())
+				{
+					confirmationLeft = true;
+					updatePasswordHint();
+				}
+			}
+		});
+	}
+
 	protected MetaStore createMeta()
 	{
 		return PartMetaRegistry.getInstance();
